An answer record gives its publish time only as a bare number of seconds, with 0 when none was set. Any screen that needs to know whether an answer is scheduled, how long remains, or whether the moment has come must convert units and handle the unset case itself. Let the record answer those three questions for a given current time, leaving existing values as they are.

Today getPublish_time returns the raw publish_time field and nothing more. The value is a long, so a record that never received a publish time gives 0, which looks like an ordinary moment in 1970. The unit is not stated at the getter either. PublishAnswerActivity multiplies the value by 1000L before formatting it, so it is in seconds, while System.currentTimeMillis is in milliseconds. Whoever wants to know if an answer is due has to remember both facts, and forgetting either gives a plausible but wrong result.

I want the rule to live beside the field it interprets. hasPublishTime says whether the value is above 0, millisUntilPublish gives the remaining wait, and isPublishTimeReached combines the two. Changing getPublish_time to return milliseconds would be shorter, but PublishAnswerActivity already does its own multiplication and would then show dates far in the future. The getter therefore stays in seconds. I also pass the current time in as a parameter instead of reading the clock inside, because a screen may prefer a server-based time, and because fixed inputs make the behaviour easy to check.

Take a publish_time of 1700000000 and a current time of 1699999940000 milliseconds. At present the record can only hand back 1700000000, and comparing that directly with the clock would wrongly suggest the moment is long past. With the new methods, millisUntilPublish gives 60000 and isPublishTimeReached gives false. At 1700000000000 the wait is 0 and the answer counts as reached, so the exact moment is included. For an unset record, a caller who multiplies by 1000 and compares finds 0 earlier than any current time and treats it as due; isPublishTimeReached gives false there because hasPublishTime is false.

The wait is cut off at 0 once the moment has passed, so a countdown never turns negative. An unset record also gives 0 from millisUntilPublish, which is ambiguous on its own, so its comment has to send the reader to hasPublishTime. I treat negative values as unset too, since they make no sense as a schedule. None of this says whether the answer has actually been published; it only compares times, and the naming should keep that distinction clear. The record is probably filled by a JSON library, so I avoid names that look like plain bean getters: hasPublishTime has no get or is prefix, and the other two take an argument.

The class comment calls getAnswerList the only derived value, which stops being true, so it needs rewording. A test should pin down the unset record, one millisecond before the publish moment, the moment itself and a later time, checking both the wait and the reached result in each case. It should also confirm that getPublish_time still returns the seconds that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as plain getters and setters, with its images kept in two forms: one
- * string in answer_img_url and a list of AnswerImg objects in source. getAnswerList is the only
- * derived value. It turns answer_img_url into a list through ImageListUtil.getImgList, the helper
+ * string in answer_img_url and a list of AnswerImg objects in source. A few values are derived.
+ * hasPublishTime, millisUntilPublish and isPublishTimeReached answer questions about publish_time.
+ * getAnswerList turns answer_img_url into a list through ImageListUtil.getImgList, the helper
  * TakePhotosFragment also uses for image data that is not a JSON array.
  */
 package com.solteto.teacher.zuoyeguanli;
@@ -136,6 +137,35 @@
 	}
 
 
+	/**
+	 * False for a record whose publish_time was never set and so reads back as 0.
+	 */
+	public boolean hasPublishTime() {
+		return publish_time > 0;
+	}
+
+
+	/**
+	 * Milliseconds from nowMillis to the publish time, never negative. publish_time itself is in
+	 * seconds. The result is also 0 when no publish time is set; hasPublishTime tells the two apart.
+	 */
+	public long millisUntilPublish(long nowMillis) {
+		if (!hasPublishTime()) {
+			return 0;
+		}
+		return Math.max(0L, publish_time * 1000L - nowMillis);
+	}
+
+
+	/**
+	 * True from the exact publish moment onwards, and always false when no publish time is set. It
+	 * only compares times and does not look at is_pub.
+	 */
+	public boolean isPublishTimeReached(long nowMillis) {
+		return hasPublishTime() && millisUntilPublish(nowMillis) == 0;
+	}
+
+
 	public void setPublish_time(long publish_time) {
 		this.publish_time = publish_time;
 	}
